Each of the three picker rows (image model, agent, text model) can only be changed by opening its dialog and finding the right entry by name. There is no quick way to put one setting for this prize back to its default. To undo a custom choice today, the user has to know which description belongs to the default and pick it by hand.

A long-press on any of the three rows should reset that one setting to its default at once. It should update the label and save under the current prize id. A normal tap should still open the picker as it does now.

The screen binds three label views and one switch in initViews, fills them in refreshSettings from the stored PidSomeThing record, and handles taps on the three llag_* rows in onClick. Each tap builds a ListPickerDialog from the descriptions, marks the entry whose description equals the label text, and on selection writes the label and saves the mapped value through ConsumptionKeyBuilder under consumptionDetail.getPrizeId(). Going back to a default therefore means opening the dialog, scanning for whichever entry is ImageOrderModel.DEFAULT, OrderAgent.Default or TextOrderModel.DEFAULT, and picking it. Nothing in the screen tells the user which entry that is. The only shortcut the code offers is the fallback when a name is not recognised.

I want a per-row reset that uses the rows that already exist. A long-press fits. The rows are already looked up by id in onClick, so they exist in the layout. The activity can implement View.OnLongClickListener next to View.OnClickListener, and the change needs no new views or layout ids. A separate "reset all" button would need a view the layout probably does not have, and it would also wipe choices the user wants to keep. A dialog entry labelled "default" would mix a made-up item into lists that are built straight from the enum descriptions, and the selection lambdas map item.name back through getValue. So I keep the reset outside the dialogs.

The reset writes exactly what the dialog path would write if the user picked the default entry. For the image row the label becomes ImageOrderModel.DEFAULT.getDescribe() and ConsumptionKeyBuilder.setImageModelSelection receives ImageOrderModel.DEFAULT.getValue(). The agent row uses OrderAgent.Default with setOrderAgent. The text row uses TextOrderModel.DEFAULT with setOrderModelSelection. These are the same constants refreshSettings already uses as fallbacks. As a result, a later refreshSettings or a reopened dialog shows the same state: the label text equals the default description, so the default entry comes up marked.

The listeners are registered in initViews with findViewById(...).setOnLongClickListener(this) for the three row ids. initViews only runs after the null check on pageParam in onCreate, so a long-press can never reach consumptionDetail on a page that bailed out. onLongClick returns true for the three rows, which consumes the gesture so Android does not also deliver the click and open the picker. For any other id it returns false, so those views behave as before. The switch statement on R.id values follows the style already used in onClick.

I leave the auto-wrap switch out. The SwitchButton handles touches itself, and a long-press on it would probably fight with its own drag and toggle handling. Its default (true) is also one tap away. Tap behaviour on the rows is untouched: onClick is unchanged, so a short tap still opens the same dialog with the same marking.

An example. Suppose the stored image model is some non-default value V, so the label shows V's description. Today a long-press on llag_image_model_setting does nothing. With the change, the label switches to ImageOrderModel.DEFAULT.getDescribe() and the record for prizeId gets ImageOrderModel.DEFAULT.getValue(). The next tap opens the picker with the DEFAULT entry marked. If the agent is already Default, a long-press on llag_agent_setting writes the same description and saves OrderAgent.Default.getValue() again. That is harmless, and it matches what picking the already-selected entry in the dialog does.

A test should pin three things. A long-press on each row saves exactly the default value for that prize id. The label text then equals the default description. A long-press does not open the picker. It should also check that a short tap still opens the dialog, and that the other settings for the prize stay as they were after one row is reset.

The header comment describes the screen's interactions, so it gains a sentence about the long-press reset. The class declaration gains the extra interface. Nothing that other code calls changes: start keeps its signature and the "key_page_param" key stays the same.

@@ -5,6 +5,8 @@
  * rows in onClick open a ListPickerDialog that marks the entry equal to the label's current text.
  * Each choice is mapped back from its description to a value and saved through
  * ConsumptionKeyBuilder under the same prize id. The auto-wrap switch saves on every toggle.
+ * A long-press on one of the three picker rows resets just that setting to its default value
+ * and saves it the same way, without opening the dialog.
  */
 package com.evvilio.store.ui.activity;
 
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class PidAiCustomSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PidAiCustomSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CardOrderParamWrapper pageParam;
     private ConsumptionDetail consumptionDetail;
@@ -167,6 +170,31 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Puts one setting back to its default, writing the same label and value the dialog
+        // would if the DEFAULT entry were picked. Other ids are not consumed.
+        switch (view.getId()) {
+            case R.id.llag_image_model_setting:
+                imageModelText.setText(ImageOrderModel.DEFAULT.getDescribe());
+                ConsumptionKeyBuilder.setImageModelSelection(consumptionDetail.getPrizeId(),
+                        ImageOrderModel.DEFAULT.getValue());
+                return true;
+            case R.id.llag_agent_setting:
+                agentText.setText(OrderAgent.Default.getDescribe());
+                ConsumptionKeyBuilder.setOrderAgent(consumptionDetail.getPrizeId(),
+                        OrderAgent.Default.getValue());
+                return true;
+            case R.id.llag_text_model_setting:
+                textModelText.setText(TextOrderModel.DEFAULT.getDescribe());
+                ConsumptionKeyBuilder.setOrderModelSelection(consumptionDetail.getPrizeId(),
+                        TextOrderModel.DEFAULT.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initExtra() {
 
     }
@@ -197,6 +225,10 @@
         agentText = findViewById(R.id.agent_text);
         textModelText = findViewById(R.id.text_model_text);
         autoWrapSwitch = findViewById(R.id.auto_wrap_switch);
+        // Long-press on a picker row resets that setting; a plain tap still opens the picker.
+        findViewById(R.id.llag_image_model_setting).setOnLongClickListener(this);
+        findViewById(R.id.llag_agent_setting).setOnLongClickListener(this);
+        findViewById(R.id.llag_text_model_setting).setOnLongClickListener(this);
     }
 
 }
